The park filter panel applies every chip tap immediately to the lists it hands to the confirm listener. Because the listener receives those same list objects, taps made after confirming change a filter that was already applied. Closing the panel by tapping the empty area also keeps any unconfirmed taps, and they show up again the next time the panel opens. Selections should act as a draft. Only the confirm button should apply them. Dismissing the panel, or reopening it after it was hidden, should bring back the last confirmed filter. The listener should get its own lists.

Right now the panel keeps a single pair of selection lists, selectAddress and selectIndustryType. A chip tap in the adapter adds or removes an adcode or an industry id string in the list for the visible type and then calls notifyDataSetChanged. The clear button empties the list for the current type. The confirm button calls mOnSureListener.onSure(screenType, selectAddress, selectIndustryType) and passes those exact list objects. The field comment already states the consequence: the listener holds the same lists, so later taps change what it received.

That sharing is the root of the problem. The activity probably stores or uses the lists it gets in onSure to filter the park list. Suppose the user confirms area "A", opens the panel again, taps "B" and then dismisses. The activity's list now contains "B" even though nothing was confirmed. If the activity filters again later, for paging or a refresh, it quietly uses a filter the user never applied. The second symptom comes from the same cause. The empty-area click only calls setVisibility(INVISIBLE), so abandoned taps stay in the lists and appear as highlighted chips the next time the panel opens. To the user it looks as though a filter is in effect when it is not.

What I want is the usual filter-panel model: a working draft and a confirmed state. Taps and the clear button edit the draft. Confirming copies the draft into the confirmed state and reports that state. Dismissing throws the draft away and restores the confirmed state.

I'll keep selectAddress and selectIndustryType as the draft, because the adapter and the clear button already read and write them. Then neither needs any change beyond a comment. Next to them I'll add a confirmed pair, confirmedAddress and confirmedIndustryType, which start empty just as the draft does. Two small private helpers move data between the pairs. commitSelection clears each confirmed list and fills it from the matching draft. discardSelection does the opposite and then redraws the chips, provided the adapter exists. I'm copying contents into long-lived lists instead of reassigning fields so the adapter and the clear button keep pointing at the same objects.

Commit has to cover both types, not only the visible one. onSure reports both areaList and tradeList regardless of screenType. If the user edits areas, switches to industries with setScreenType, edits those and confirms, both edits should apply. Committing only the visible type would lose the area edit even though the draft held it when the user pressed confirm. Discard reverts both types for the same reason.

The confirm handler commits first and then calls onSure with new ArrayList copies of the confirmed lists. I considered passing the confirmed lists directly. That would just move the aliasing problem: a second confirm would clear and refill the list the activity is holding. Handing out fresh copies is the only way the listener's lists stay fixed once it receives them. The first argument is still screenType, and the set of strings in each list is the same as today for a session that ends with confirm. A caller that only reads the lists inside onSure sees no difference.

The empty-area handler calls discardSelection before setVisibility(INVISIBLE). It still hides with INVISIBLE, so the layout behaviour the existing comment describes stays the same.

Dismissing through the empty area is not the only way the panel can be hidden. The activity probably hides it itself after onSure, or when the user taps the area or trade tab again. A draft abandoned that way would survive into the next opening. Hooking setVisibility is tempting, but View's own constructor runs before this class's fields are initialised, and I don't want that risk. Instead I'll use setScreenType. The activity calls it with the chosen type when showing the panel, and probably before making it visible. So in setScreenType, if getVisibility() is not VISIBLE, I treat the call as an opening and discard the draft first. If the panel is already visible, the call means the user is switching between area and industry inside one session, and the draft must survive. That is what the existing design of keeping both lists across setScreenType already promises.

The visibility check depends on the activity calling setScreenType before showing the panel. If it showed the panel first, the reset would be skipped and the behaviour would match today's. The user would still get the empty-area dismissal and the non-aliased lists. The condition is harmless on the first opening: if the panel happens to start hidden, discarding just copies two empty lists into two empty lists. The existing precondition of setScreenType stays. It still writes selectTitle and calls screenAdapter.notifyDataSetChanged, so it still needs initView to have run, and its comment stays true. discardSelection checks screenAdapter for null only because it can be called from there before the normal notify. It is not a new guard on the public method.

Here is the example worked through. A user selects area adcode "110101" and confirms. Today the listener gets selectAddress itself, containing ["110101"]. With the change, confirmedAddress becomes ["110101"] and the listener gets a separate list with ["110101"]. The user then reopens, taps "110102" and taps the empty area. Today the activity's list becomes ["110101", "110102"] and the next opening highlights both chips. With the change, the activity's list is still ["110101"], the draft is reset to ["110101"], and only that chip is highlighted on reopening.

Now the clear button. Suppose confirmed industries are ["3"], and on the trade screen the user taps clear and then dismisses. Today selectIndustryType is emptied permanently and the listener's list becomes empty with it. With the change, the draft is empty only until the dismissal, and then it returns to ["3"]. Clear followed by confirm still applies an empty industry filter, which is the point of having clear. The clear comment needs a small amendment to say that it edits the working selection.

Comments need updating. The field comment that talks about sharing list objects with onSure becomes false, so I'll rewrite it to describe the draft role and document the confirmed pair next to it. I'll also add a line at the empty-area click explaining the discard, and one in setScreenType explaining the visibility condition. The adapter's class comment says it reads both selection lists from the enclosing view, which is still true of the draft lists. Its tap comment about never holding duplicates is also still true. The copy step in discard can't introduce duplicates either, because the confirmed lists are only ever filled from duplicate-free drafts.

A test should pin down several things. Lists received in onSure must not change after further taps. A dismissal through the empty area must restore the confirmed selection for both types. A setScreenType call while the panel is hidden must drop unconfirmed taps, while one made while visible must keep them. Confirming after edits on both screens must report both edits. Clear followed by dismissal must not lose the confirmed filter.

@@ -49,11 +49,18 @@
     private List<ConditionInfo.IndustryType> mIndustryTypeList = new ArrayList<>();
     private ConditionInfo mConditionInfo;
     /**
-     * Selected area adcodes and selected industry ids as strings; they are the same list objects
-     * passed to onSure(), so later taps change what the listener received.
+     * Working selections edited by taps and the clear button: selected area adcodes and selected
+     * industry ids as strings. They only become the applied filter when the confirm button is
+     * pressed.
      */
     private List<String> selectAddress = new ArrayList<>();
     private List<String> selectIndustryType = new ArrayList<>();
+    /**
+     * The selections last confirmed. A dismissed panel falls back to these, and onSure() receives
+     * copies of them, so later taps no longer change the lists the listener holds.
+     */
+    private List<String> confirmedAddress = new ArrayList<>();
+    private List<String> confirmedIndustryType = new ArrayList<>();
     private TextView selectTitle;
     private ScreenAdapter screenAdapter;
     private int screenType = SCREEN_AREA;
@@ -115,7 +122,8 @@
         findViewById(R.id.select_clear).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the visible type's selection is cleared; the other list keeps its entries.
+                // Only the visible type's working selection is cleared; the other list keeps its
+                // entries, and nothing is applied until the confirm button is pressed.
                 if (screenType == SCREEN_AREA) {
                     selectAddress.clear();
                 } else if (screenType == SCREEN_TRADE) {
@@ -128,8 +136,9 @@
         findViewById(R.id.select_ok).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitSelection();
                 if (mOnSureListener != null) {
-                    mOnSureListener.onSure(screenType, selectAddress, selectIndustryType);
+                    mOnSureListener.onSure(screenType, new ArrayList<>(confirmedAddress), new ArrayList<>(confirmedIndustryType));
                 }
             }
         });
@@ -138,9 +147,35 @@
         findViewById(R.id.empty_view).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing without confirming throws away the taps made since the last confirm.
+                discardSelection();
                 setVisibility(INVISIBLE);
             }
         });
+    }
+
+    /**
+     * Makes the working selections the confirmed ones. Both types are committed, because onSure()
+     * reports both lists whichever type is visible.
+     */
+    private void commitSelection() {
+        confirmedAddress.clear();
+        confirmedAddress.addAll(selectAddress);
+        confirmedIndustryType.clear();
+        confirmedIndustryType.addAll(selectIndustryType);
+    }
+
+    /**
+     * Puts both working selections back to what was last confirmed and redraws the chips.
+     */
+    private void discardSelection() {
+        selectAddress.clear();
+        selectAddress.addAll(confirmedAddress);
+        selectIndustryType.clear();
+        selectIndustryType.addAll(confirmedIndustryType);
+        if (screenAdapter != null) {
+            screenAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -148,6 +183,11 @@
      * values keep the title and only refresh the list.
      */
     public void setScreenType(int type) {
+        // Opening a hidden panel starts from the confirmed filter, so taps abandoned by any other
+        // way of hiding the panel do not come back; switching type while visible keeps the taps.
+        if (getVisibility() != VISIBLE) {
+            discardSelection();
+        }
         screenType = type;
         if (type == SCREEN_AREA) {
             selectTitle.setText("区域");
